The demotion dialog sets its whole message on one line and places the division badge after it, so the width of the text alone decides where the badge lands. With a long translation or league name, the badge can slide to the dialog's edge or past it. Keep both the message and the badge inside the dialog, with the same 80 px margin on the right as on the left. A message that is too wide should continue on further lines of similar length, not leave a lone stage numeral below. Messages that already fit should look as they do now.

The constructor places the label at x = 80 and then puts the badge 80 px after the label's right edge. Nothing in that calculation refers to the width of the content. The existing comment even says that a longer message pushes the badge to the right, but it gives no limit to that push. The message is localized and names both a league and a stage, so its length depends on the language and on the league the player falls to. The layout therefore works only while the text happens to be short enough.

Some numbers make this concrete. Suppose the content is 1000 px wide and the badge 200 px. A 500 px message ends at 580, the badge starts at 660 and ends at 860, which is fine. A 700 px message ends at 780, the badge starts at 860 and ends at 1060, which is 60 px beyond the content. These widths are only examples, but the arithmetic is what the present lines do with them.

The badge is an image of the new rank and should keep its size, so the text has to give way. I work out how much room the message may take: the content width, minus a margin on each side, minus the gap, minus the badge. In the example that is 1000 - 160 - 80 - 200 = 560. This needs the badge's width before the label is positioned, so the badge is now created before any positioning happens. The label is still created first, which keeps the order in which the two helpers are called.

A label that is no wider than that limit is left completely alone. It gets no wrapping and no new size, and the two position calls use the same values as today, so the 500 px message still puts its badge at 660. The one visible difference near the limit is intended: a message that fits today but leaves less than 80 px to the right of the badge now wraps, because the right margin is part of what is wanted.

For wider text I considered shrinking the font. That would make this dialog's message smaller in some languages than in others, and a label's font scale replaces the scale of the font it draws with, so I would have to know how the skin sets that up. Wrapping keeps the lettering at one size and uses vertical room that a single line leaves empty. Pinning the badge to the right edge without touching the label is simpler still, but then the text would run underneath the badge.

Plain wrapping has an ugly result of its own. It fills the first line as far as it can, and since the message takes the league name first and the stage numeral second, the second line could easily hold nothing but a numeral. So once the text is wrapped at the limit, I note its height and narrow the label in steps of 10 px for as long as the height does not grow. An unchanged height means an unchanged number of lines, so this evens out the lines without adding one. It also brings the label's right edge close to the visible text, and the badge follows that edge, so the gap stays near 80 px.

Narrowing has one trap. When a word is wider than the label, the font layout breaks it between letters, and the leftover letters can join the next line without raising the line count. The height check alone would not notice that. I therefore measure the widest single word with the label's own font and never narrow to that width or below it. If one word is wider than the whole limit, the loop does not start and the word is broken at the limit, which I prefer to a badge outside the dialog.

With the 700 px message and a limit of 560, the label ends up at 560 or less. The badge then starts at 720 at the latest and ends at 920 at the latest, exactly 80 px from the edge. The label takes the height of its wrapped text before it is positioned, and that matters because left alignment centres it on the given y using its height. Message and badge thus still share the vertical middle.

Two things are worth checking against the rest of the program. The limit relies on the badge reporting its real width; if it is drawn larger than its reported size, the margin shrinks by the difference. I also set no cap on the height, since two or three lines probably fit in this dialog size, but the longest translation should be looked at. The menu screen only constructs the dialog with the demotion and opens it, and that call stays valid.

A test with a known font should pin down three cases. A message under the limit keeps its size and its badge position. A message over it keeps the badge's right edge at least 80 px inside the content. A message with one very long word followed by a short one keeps the long word whole whenever that word fits the limit.

@@ -1,10 +1,12 @@
 /*
  * Tells the player they were demoted, with a localized message naming the new league and stage
  * next to a Division badge for the same pair. The constructor adds both to the shared content
- * group and lines them up on the content's vertical middle.
+ * group and lines them up on the content's vertical middle. A message too wide to leave room for
+ * the badge is wrapped into lines of similar length, so that both stay inside the dialog.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -13,23 +15,67 @@
 
 public class LeagueDemotionDialog extends LeagueChangeDialog {
 
+    // Space kept free at the left and right edge of the content.
+    private static final float SIDE_MARGIN = 80;
+    // Space between the message and the badge.
+    private static final float BADGE_GAP = 80;
+    // How much narrower a wrapped message gets with each try at evening out its lines.
+    private static final float WRAP_STEP = 10;
+
     public LeagueDemotionDialog(InitActionResponse.Demotion demotion) {
         super(DialogSize.MEDIUM_WIDE);
         addCloseDialogButton();
 
         Label lbl = initLabel(demotion.getLeague(), demotion.getStage());
+        Division division = initDivision(demotion.getLeague(), demotion.getStage());
         // The label and the badge are left-aligned at half the content height, and the badge
-        // starts 80 px after the label's right edge, so a longer message pushes the badge to the
-        // right.
-        lbl.setPosition(80, contentView.getHeight() / 2, Align.left);
-        Division division = initDivision(demotion.getLeague(), demotion.getStage());
-        division.setPosition(lbl.getRight() + 80, contentView.getHeight() / 2, Align.left);
+        // follows the label's right edge. A longer message pushes the badge to the right only
+        // until the badge reaches the right margin; from there on the message wraps.
+        float maxMessageWidth = contentView.getWidth() - 2 * SIDE_MARGIN - BADGE_GAP
+                - division.getWidth();
+        fitMessage(lbl, maxMessageWidth);
+        lbl.setPosition(SIDE_MARGIN, contentView.getHeight() / 2, Align.left);
+        division.setPosition(lbl.getRight() + BADGE_GAP, contentView.getHeight() / 2, Align.left);
     }
 
     private Label initLabel(int league, int stage) {
         Label message = new Label(getLeagueStage("demoted_message", league, stage), skin, "ui_big");
         content.addActor(message);
         return message;
+    }
+
+    /**
+     * Wraps the message if it is wider than maxWidth, then narrows it as far as the number of
+     * lines allows, so that the last line is not left with a single short word.
+     */
+    private void fitMessage(Label message, float maxWidth) {
+        if (message.getWidth() <= maxWidth) {
+            return;
+        }
+        message.setWrap(true);
+        message.setWidth(maxWidth);
+        float height = message.getPrefHeight();
+        // A label narrower than its longest word would break that word between two letters.
+        float minWidth = getLongestWordWidth(message);
+        float width = maxWidth;
+        while (width - WRAP_STEP > minWidth) {
+            message.setWidth(width - WRAP_STEP);
+            if (message.getPrefHeight() > height) {
+                break;
+            }
+            width -= WRAP_STEP;
+        }
+        message.setSize(width, height);
+    }
+
+    private float getLongestWordWidth(Label message) {
+        GlyphLayout layout = new GlyphLayout();
+        float longest = 0;
+        for (String word : message.getText().toString().split("\\s+")) {
+            layout.setText(message.getStyle().font, word);
+            longest = Math.max(longest, layout.width);
+        }
+        return longest;
     }
 
     /**
